The purchase parameters carry three "has" flags (return carriage, go carriage, room), but they only come out as raw strings. Every screen that wants to know whether a tour includes a room or a return leg has to compare those strings itself, and each may treat "1", "true", blanks or a missing value differently. The model should answer these three yes/no questions directly, in one consistent way. A missing or unrecognised value should count as "not included". The raw string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the model keeps `has_return_carriage`, `has_go_carriage` and `has_room` as plain `String` fields that Gson fills from the `has_` keys. The comment above them states it plainly: nothing here parses them into booleans. The only way out is `getHas_return_carriage()`, `getHas_go_carriage()` and `getHas_room()`, which hand back whatever text arrived, or null if the key was absent. So any caller asking "does this tour include a room?" has to write its own comparison. That is where inconsistency can creep in: one place might check `"1".equals(...)`, another `"true"`, and a third might forget null.

What the model lacks is a single, agreed reading of these three flags. That reading belongs here, because this class is what Gson maps the response into, and it is the natural owner of what its own fields mean.

One option is to change the field types to `boolean`. I am rejecting that. Gson would then reject or misread a `"1"` string, depending on the payload. The `Parcel` contract writes and reads six strings in a fixed order, so changing it would break the constructor's read sequence. The existing `String` getters and setters may also have callers, and `TiketsLinksResponseModelOnlineTour` hands this object around through `getBuyParams()`. So the fields, the `@SerializedName` keys, `writeToParcel` and the `Parcel` constructor all stay untouched. I only add read-only interpreters alongside the raw accessors: `hasReturnCarriage()`, `hasGoCarriage()` and `hasRoom()`. Each one delegates to a private static `isFlagSet(String)`, so the rule lives in one place.

The rule is narrow on purpose. A null value is false. Otherwise the value is trimmed and counts as true only if it is `"1"` or equals `"true"` ignoring case. Everything else is false, including `"0"`, `"false"`, an empty string and anything unexpected. The server probably sends either `"1"`/`"0"` or `"true"`/`"false"`, so accepting both forms covers the likely cases. I prefer to treat an unknown value as "not included" over guessing that it means yes. Offering a return leg or a room that the response did not clearly promise is the worse failure. Trimming guards against stray whitespace in the payload, which costs nothing.

The methods use the `hasX()` form rather than `getX()`/`isX()`. That keeps them clearly separate from the existing `getHas_...` getters. Gson works on fields here, so the new methods cannot change what the JSON mapping fills or expects.

Some examples. With `has_room` set to `"1"`, `getHas_room()` still returns `"1"` and `hasRoom()` returns true. With `" TRUE "`, the raw getter returns the padded string as before and `hasRoom()` returns true. With `"0"` or `"yes"`, `hasRoom()` is false. If the key is missing, `getHas_room()` returns null as it does today and `hasRoom()` returns false instead of making the caller handle null. The same holds for `hasGoCarriage()` over `has_go_carriage` and `hasReturnCarriage()` over `has_return_carriage`.

The comment on the `has_` fields becomes wrong once the class does interpret them. I will reword it to say the values are stored and parcelled as the raw strings Gson delivers, and that the boolean readers only interpret them and never write back. That keeps the important point, that the fields themselves remain strings. I am not touching the ticket link fields or tying the flags to the presence of a link. That would be a different rule, and the response may legitimately carry a flag without a link, or the reverse.

A test should pin down the whole rule for one flag and spot-check the other two. For one flag: null, `""`, `"0"`, `"1"`, `"true"`, `"TRUE"`, `" 1 "` and `"yes"`. For the other two, it should check that each reads its own field and not a neighbour's, since all six fields are strings and a crossed field would compile silently. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that the raw strings and the boolean readings both survive unchanged.

@@ -25,7 +25,8 @@
     @SerializedName("returnCarriageTicketLink")
     private String mReturnCarriageTicketLink;
     /**
-     * The has_ values stay raw strings; nothing here parses them into booleans.
+     * The has_ values are stored and parcelled as the raw strings Gson delivers; the boolean
+     * readers further down only interpret them and never write them back.
      */
     @SerializedName("has_return_carriage")
     private String has_return_carriage;
@@ -94,6 +95,13 @@
         this.has_return_carriage = has_return_carriage;
     }
 
+    /**
+     * True when has_return_carriage reads as "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasReturnCarriage() {
+        return isFlagSet(has_return_carriage);
+    }
+
     public String getHas_go_carriage() {
         return has_go_carriage;
     }
@@ -102,12 +110,37 @@
         this.has_go_carriage = has_go_carriage;
     }
 
+    /**
+     * True when has_go_carriage reads as "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasGoCarriage() {
+        return isFlagSet(has_go_carriage);
+    }
+
     public String getHas_room() {
         return has_room;
     }
 
     public void setHas_room(String has_room) {
         this.has_room = has_room;
+    }
+
+    /**
+     * True when has_room reads as "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasRoom() {
+        return isFlagSet(has_room);
+    }
+
+    /**
+     * Shared reading of the has_ strings: null and anything unrecognised count as not included.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
